Type 11 of CreationWriter runs an event query but hands back only the first row, so code that needs every START, PAUSE and STOP of a session cannot get them in one call. Please support reading all the events a query returns, as type 14 with the same owner and argument as type 11. The result should be a list in query order, empty when nothing matches. Type 14 will then no longer fall through to the session insert as an unlisted type does. Type 11 must keep its present results and failures.

CreationWriter picks its operation by the integer `type`, and the only read among the types is 11. That branch casts `owner` to `EventDao` and `argument` to `RoomSQLiteQuery`, runs the query, and builds an `EventEntity` if `_cursor.moveToFirst()` succeeds. Any further rows are ignored, and an empty cursor gives null.

That is enough when the query asks for a single event, but an event only means something next to its neighbours. Each row carries a session id, a timestamp and one of START, PAUSE or STOP, so working out how long a session ran needs the whole sequence. With the present branch a caller has to issue one query per event, and each of them is a separate read.

Take a query whose rows are (1, 7, 1000, START), (2, 7, 4000, PAUSE) and (3, 7, 9000, STOP), in the order id, session id, timestamp, type. Type 11 returns the entity with id 1 and closes the cursor, so the pause and the stop are lost. Passing 14 today does not help either: it is unlisted, so it goes through `insertReturningId` to the session insert, and an `EventDao` as owner fails there with ClassCastException.

With the new branch, type 14 returns a list of three entities with ids 1, 2 and 3, in that order. Type 11 on the same query still returns only the entity with id 1. For a query that matches nothing, type 14 gives an empty list while type 11 keeps giving null.

I choose a new type number over changing what 11 returns. `EventDao` already passes 11 with its query and surely expects a single entity or null, so a list there would break it at run time, because `call` returns `Any?` and the compiler would not notice. An extra constructor parameter is the other option, but this class expresses every operation as a number, and the Java callers use the three-argument constructor. A fourth parameter would need care to keep that constructor available to them.

The number is 14 because the comment on `call` names 13 as an example of a value that falls through to the session insert. Somebody may well rely on 13 for that, so I leave it alone. Claiming 14 does narrow the fallthrough by one value: a caller that passed 14 with a `SessionDao2` would now get ClassCastException. The callers I know of pass 0, 10 and 11, but a search for 14 is still worth doing before this goes in.

The two reads should share their row mapping. Copying the column lookups and the `when` over START, PAUSE and STOP into a second branch would mean that a new event type has to be added twice. So the body of branch 11 moves into a private function, `loadEvents`, with a `firstOnly` flag, and the branches become short calls: 11 takes `firstOrNull()` of the result, and 14 returns the list as it is.

The flag is more than a saving of work. If type 11 read every row and then took the first, a bad value in a later row would make it fail. Suppose the first row has type START and the second has the text "resume". Type 11 returns the START event today, and it must go on doing so. Leaving the loop right after the first entity is built keeps that true, since the second row is never converted.

For type 14 the same data throws IllegalArgumentException with the existing message, ending in "unknown value: resume". I prefer that to skipping the row, because a list that silently lacks an event would give a wrong picture of the session. The exception leaves the function before the list is returned, so the caller never receives a partial result.

Replacing `moveToFirst()` with a `moveToNext()` loop does not change the single read. A fresh cursor stands before its first row, so the first `moveToNext()` lands where `moveToFirst()` would, and it returns false on an empty cursor. The column lookups stay ahead of the loop, so a query that lacks a column such as "session_id" still fails even when it has no rows.

The `false` passed to `query` remains right for the list. It means that no in-memory copy of the cursor is requested, and the present comment justifies this by saying that only one row is read. The new loop also goes forward over the rows once and never returns to an earlier one, so I reword the comment to give that reason, which holds for both types. The initial list capacity is 1 or the cursor's count, which is only a sizing matter.

Neither read begins a transaction, and I keep it so. A very long result could be fetched in several windows, and a concurrent write might then show up between them. The events of one session are probably few enough to fit in one window, and a caller who needs a stricter snapshot can run the call inside a transaction of its own. The class comment now says plainly that the event queries begin none.

Cleanup is identical for both types: the `finally` closes the cursor and releases the statement, also when a conversion throws. The consequence is that a type 14 instance, like a type 11 one, is good for a single `call`, because its query must not be reused afterwards. That is easy to miss when looking only at the short branches, so it belongs in the class comment. The header comment and the comment on `call` also need to mention type 14.

Tests should use an in-memory database and cover type 14 with three rows, checking ids and order, and with no rows, checking for an empty list and not null. A row with an unknown type text should make type 14 throw. For type 11 the tests should pin the first row of several, null on an empty result, and the START row being returned even though the row after it holds "resume". Since `ORDER BY` in the query decides the order, one case with descending timestamps would show that the list is not re-sorted.

@@ -2,8 +2,9 @@
  * Runs one Room operation picked by the integer type, casting owner to the DAO or helper that owns
  * the database and argument to the value that operation needs. call sorts the types into groups:
  * writes with no result go through runWrite and return Unit, single inserts go through
- * insertReturningId and return the new row id, type 3 returns a list of ids, and type 11 reads one
- * EventEntity. Each write begins a transaction, runs its statement, marks the transaction
+ * insertReturningId and return the new row id, type 3 returns a list of ids, type 11 reads one
+ * EventEntity, and type 14 reads every EventEntity its query returns, in the order of the query.
+ * Each write begins a transaction, runs its statement, marks the transaction
  * successful and ends it in finally, so an exception leaves setTransactionSuccessful unreached and
  * the work rolled back. A type paired with the wrong owner or argument fails with
  * ClassCastException.
@@ -37,7 +38,9 @@
 /**
  * Custom [Callable] running one database write, or one event query, chosen by [type].
  *
- * Each write runs in a transaction of the database owned by [owner].
+ * Each write runs in a transaction of the database owned by [owner]. The event queries, types 11
+ * and 14, begin no transaction. They take a RoomSQLiteQuery as [argument] and release it when they
+ * finish, so an instance with one of these types can be called only once.
  */
 
 class CreationWriter(
@@ -49,6 +52,9 @@
     /**
      * A type that is not listed, such as 13 or -1, falls through to insertReturningId and then to
      * its session insert, so owner must be a SessionDao2 in that case.
+     *
+     * Types 11 and 14 both need an EventDao as owner. Type 11 returns an EventEntity or null, and
+     * type 14 returns a list that is empty when the query matches nothing.
      */
     override fun call(): Any? {
         return when (type) {
@@ -103,55 +109,14 @@
                 insertReturningId()
             }
             11 -> { // LoadEventEntity
-                val _db = (owner as EventDao).database
-                val _statement: RoomSQLiteQuery = argument as RoomSQLiteQuery
-                // Only one row is read in a forward pass, so no cursor copy is requested.
-                val _cursor: Cursor = query(_db, _statement, false)
-                try {
-                    val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfSessionId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "session_id")
-                    val _cursorIndexOfTimestamp: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "timestamp")
-                    val _cursorIndexOfType: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "type")
-                    // Only the first row is read; an empty cursor gives null.
-                    val _result: EventEntity?
-                    if (_cursor.moveToFirst()) {
-                        val _tmpId: Long
-                        _tmpId = _cursor.getLong(_cursorIndexOfId)
-                        val _tmpSessionId: Long
-                        _tmpSessionId = _cursor.getLong(_cursorIndexOfSessionId)
-                        val _tmpTimestampRaw: Long
-                        _tmpTimestampRaw = _cursor.getLong(_cursorIndexOfTimestamp)
-                        val _tmpType: EventType
-                        val _tmp: String
-                        _tmp = _cursor.getString(_cursorIndexOfType)
-                        // The stored type must be exactly START, PAUSE or STOP; any other text,
-                        // including a different case, throws IllegalArgumentException before an
-                        // entity is built.
-                        _tmpType = when (_tmp) {
-                            "START" -> EventType.START
-                            "PAUSE" -> EventType.PAUSE
-                            "STOP" -> EventType.STOP
-                            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp")
-                        }
-                        _result = EventEntity(
-                            _tmpId,
-                            _tmpSessionId,
-                            _tmpTimestampRaw,
-                            _tmpType
-                        )
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    _cursor.close()
-                    // The statement is released here rather than by the caller, so the query
-                    // passed as argument must not be reused after call.
-                    _statement.release()
-                }
+                // Only the first row is read; an empty cursor gives null.
+                loadEvents(firstOnly = true).firstOrNull()
             }
             12 -> {    // InsertRecEntity
                 insertReturningId()
+            }
+            14 -> { // LoadEventEntities
+                loadEvents(firstOnly = false)
             }
             else -> {
                 insertReturningId()
@@ -159,6 +124,59 @@
         }
     }
 
+
+    /**
+     * Runs the event query held in argument and maps its rows in cursor order.
+     *
+     * With firstOnly the loop stops after one row, so a later row with an unknown type cannot make
+     * the single read fail. Without it, one such row fails the whole read and no partial list is
+     * returned.
+     */
+    private fun loadEvents(firstOnly: Boolean): List<EventEntity> {
+        val _db = (owner as EventDao).database
+        val _statement: RoomSQLiteQuery = argument as RoomSQLiteQuery
+        // The rows are read in a single forward pass, so no cursor copy is requested.
+        val _cursor: Cursor = query(_db, _statement, false)
+        try {
+            val _cursorIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfSessionId: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "session_id")
+            val _cursorIndexOfTimestamp: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "timestamp")
+            val _cursorIndexOfType: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "type")
+            val _result = ArrayList<EventEntity>(if (firstOnly) 1 else _cursor.count)
+            while (_cursor.moveToNext()) {
+                val _tmpId: Long = _cursor.getLong(_cursorIndexOfId)
+                val _tmpSessionId: Long = _cursor.getLong(_cursorIndexOfSessionId)
+                val _tmpTimestampRaw: Long = _cursor.getLong(_cursorIndexOfTimestamp)
+                val _tmp: String = _cursor.getString(_cursorIndexOfType)
+                // The stored type must be exactly START, PAUSE or STOP; any other text,
+                // including a different case, throws IllegalArgumentException before an
+                // entity is built.
+                val _tmpType: EventType = when (_tmp) {
+                    "START" -> EventType.START
+                    "PAUSE" -> EventType.PAUSE
+                    "STOP" -> EventType.STOP
+                    else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_tmp")
+                }
+                _result.add(
+                    EventEntity(
+                        _tmpId,
+                        _tmpSessionId,
+                        _tmpTimestampRaw,
+                        _tmpType
+                    )
+                )
+                if (firstOnly) {
+                    break
+                }
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            // The statement is released here rather than by the caller, so the query
+            // passed as argument must not be reused after call.
+            _statement.release()
+        }
+    }
 
     /**
      * Only types 0, 2, 4, 5, 6 and 7 have their own branch; every other type lands in the image
